Work that waits for the story-server session goes wrong when it arrives at an awkward moment. A call from a background thread can hit the waiting list while the main thread empties it, and the task is then never run. A call made between a failed sign-in and its retry signs in at once but leaves the old retry pending, so repeated failures multiply the requests. Every task handed over from any thread should run once sign-in succeeds, at most one retry should be pending, and a reader on another thread should never see a token without its user id.

runWhenAuthenticated is the door through which all work that waits for the session passes. When there is a token it runs the task on the spot; otherwise it adds the task to mWaiting and calls signIn. That is sound as long as every call comes from the main thread and no call lands between a failed attempt and its retry. Nothing enforces the first condition, and the second is simply not considered.

The thread problem is the more serious one, because work can vanish. On success, onSignedIn copies mWaiting into a new list, clears mWaiting and runs the copy. The copy and the clear are two steps on a plain ArrayList. A background caller that has just found isAuthenticated false can add its task between them.

Take task A already waiting when the sign-in succeeds. The main thread copies the list and gets A. A worker now adds B. The main thread clears the list, which removes both, and then runs A. B is in neither list, and whatever the worker's following call to signIn does, no later success can bring B back. With the new lines the worker never touches mWaiting: its call is posted to the main looper, arrives there after the drain, finds the session set and runs B. A runs once and B runs once.

A milder form of the same race is a worker that reads isAuthenticated just before the token is stored and adds its task just after the drain. The task then sits in the list and depends on another sign-in, although the device already has a session. Checking again on the main thread settles that too, since the hand-over goes through runWhenAuthenticated itself and so repeats the check before it queues anything.

The second problem is in the retry. onSignInFailed posts a new anonymous Runnable each time, and nothing ever takes one back. A call that arrives during the ten-second wait finds mSigningIn false, so it starts a request immediately. If that request fails as well, it posts its own retry while the first one is still pending.

With values, and assuming each request fails at once: a sign-in fails at 0 s, so a retry is due at 10 s. A second task arrives at 4 s, signs in, fails, and posts another for 14 s. Today attempts then follow at 10, 14, 20 and 24 s, two every ten seconds, and every further call in a gap can add one more series. They only merge when a retry happens to fire while a request is in flight. With the new lines the attempt at 4 s removes the retry due at 10 s, so the next ones come at 14 and 24 s.

I considered making the late caller just join the queue and wait for the pending retry. That would also give one series, but the method's documentation says that a call starts a sign-in when none is under way, and a user who has just regained a connection benefits from the immediate attempt. Letting the new attempt replace the old retry keeps that promise. It cannot starve the waiting tasks either: the retry is only removed at the moment an attempt begins, and that attempt serves everything in mWaiting.

For this the retry has to be one object that can be removed, so it becomes the field mRetry with the same emptiness check as before. signIn removes it right after setting mSigningIn, past the early return, so a call that starts nothing also cancels nothing. Since only one request is in flight and each failure posts once, no second retry can be pending.

For the threads I prefer handing calls to the main looper over a lock. The handler is already bound to that looper, the drain already runs waiting tasks where the answer arrives, and the documentation already speaks of waiting on the main thread. A lock would have to cover the list, the flag and the drain, and it would have to be released before running tasks, since a task may call back into this class. Confinement needs none of that care. It does rest on Volley delivering its listeners on the main thread, which is its default; the shared queue is probably built that way, but that is worth checking.

The session values are the part that other threads still read directly. Today mAuthToken is assigned before mUserId, and neither is volatile, so another thread may see the token early and the user id late, or see neither for a while. Callers do check isAuthenticated and then read both getAuthToken and getUserId, so the gap matters to them. One immutable Session in a volatile field publishes the two together.

The public results stay as they are. isAuthenticated is still decided by the token, because a Session is only created after the reply has passed the token check. getAuthToken still throws NotAuthenticatedException before that, and getUserId still returns null before sign-in or when the reply leaves the id out. The new guarantee is that a user id the server did send is never missing beside its token. getAuthToken reads the field once into a local, so its check and its return concern the same object.

A caller can notice two things. A background call made before sign-in no longer adds its task before returning; the task reaches the queue when the main looper gets to it, so waiting order is order of arrival there. And a retry already due may give way to one counted from a newer failure. A background call made after sign-in still runs its task at once on its own thread, and a main-thread call still queues directly with no extra hop.

Several comments have to follow. The header says that none of the fields are synchronized, which no longer describes how they are protected. The example of retries at 10 s and 20 s needs the case of a call in between, and the note in onSignedIn that mentions mAuthToken has to speak of the session.

Tests should pin down three cases. A task submitted from a worker thread before sign-in runs exactly once after success, once the main looper is drained. After a failure, a second call that fails too leaves only one further request in the following ten seconds, counted at the server side. A task that calls runWhenAuthenticated from inside the drain still runs inline. The existing check that a retried sign-in takes at least RETRY_DELAY_MILLIS should hold without change, because a lone failure still posts its retry with that delay.

@@ -2,9 +2,11 @@
  * Gives the process one story-server session and makes other work wait for it.
  * runWhenAuthenticated either runs a task now or queues it and calls signIn, which sends one JSON
  * POST through the shared Volley queue. The mSigningIn flag keeps a single request in flight. On
- * success the token and user id are stored and the queue is drained; on failure a retry is posted
- * that fires only while tasks still wait. None of the fields are synchronized, and the retry
- * handler runs on the main looper.
+ * success the token and user id are stored as one session and the queue is drained; on failure a
+ * retry is posted that fires only while tasks still wait, and a sign-in that starts before it
+ * takes its place. The queue, the flag and the retry belong to the main thread: a call that has to
+ * wait is handed over to the main looper first when it comes from another thread. Only the
+ * finished session is read across threads.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -48,36 +50,58 @@
     static final long RETRY_DELAY_MILLIS = 10 * 1000;
 
     /**
-     * Bound to the main looper, so a retried signIn always runs on the main thread.
+     * Bound to the main looper, so a retried signIn always runs on the main thread. Calls from
+     * other threads that have to wait are passed on through it as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tasks wait here in arrival order until a sign-in succeeds. They stay queued across failed
-     * attempts.
+     * Tasks wait here, in the order they reach the main thread, until a sign-in succeeds. They
+     * stay queued across failed attempts. Only the main thread may touch this list.
      */
     private final List<Runnable> mWaiting = new ArrayList<>();
+    /**
+     * The only retry there is. Because the same instance is posted and removed every time, a
+     * sign-in that starts during the delay can take back the retry it replaces.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing waiting, the retry is dropped. The next runWhenAuthenticated then
+            // starts a fresh sign-in itself.
+            if (!mWaiting.isEmpty()) {
+                signIn();
+            }
+        }
+    };
     /**
      * True from the moment a request is queued until its answer is handled. While it is true,
      * further callers only add their task.
      */
     private boolean mSigningIn = false;
-    private String mAuthToken;
-    private String mUserId;
+    /**
+     * Null until a sign-in succeeds. Written on the main thread and read from any thread, so it
+     * is volatile and holds the token and the user id together.
+     */
+    private volatile Session mSession;
 
     public boolean isAuthenticated() {
-        // Only the token decides this; mUserId may still be null if the reply left it out.
-        return mAuthToken != null;
+        // Only the token decides this, and every session has one. The user id in it may still be
+        // null if the reply left it out.
+        return mSession != null;
     }
 
     public String getAuthToken() {
-        if (!isAuthenticated()) {
+        // Read once, so that the check and the answer concern the same session.
+        Session session = mSession;
+        if (session == null) {
             throw new NotAuthenticatedException();
         }
-        return mAuthToken;
+        return session.token;
     }
 
     public String getUserId() {
-        return mUserId;
+        Session session = mSession;
+        return session == null ? null : session.userId;
     }
 
     /**
@@ -96,12 +120,24 @@
     }
 
     /**
-     * Runs at once when signed in. Otherwise the runnable waits, on the main thread, for the
-     * sign-in that this call starts if none is under way.
-     */
-    public void runWhenAuthenticated(Runnable runnable) {
+     * Runs at once, on the calling thread, when signed in. Otherwise the runnable waits, on the
+     * main thread, for the sign-in that this call starts if none is under way. A retry that is
+     * still pending is replaced by that sign-in. May be called from any thread.
+     */
+    public void runWhenAuthenticated(final Runnable runnable) {
         if (isAuthenticated()) {
             runnable.run();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue may be drained on the main thread at this very moment, so the whole call
+            // is repeated there. If the sign-in has succeeded by then, the task runs at once.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenAuthenticated(runnable);
+                }
+            });
             return;
         }
         // A task is queued even when a sign-in is already under way. signIn then returns at once,
@@ -115,6 +151,9 @@
             return;
         }
         mSigningIn = true;
+        // This attempt serves every waiting task and posts its own retry if it fails. An older
+        // retry left in place would start a second series of requests beside it.
+        mHandler.removeCallbacks(mRetry);
 
         // The map is final because the getBody override captures it and serialises it only when
         // the queue sends the request. It then holds device_id, plus email and password for a
@@ -170,11 +209,14 @@
             onSignInFailed();
             return;
         }
-        mAuthToken = response.token;
-        mUserId = response.user_id;
-
-        // The loop runs over a copy, never over the live list. Because mAuthToken is already set,
+        // A single assignment publishes both values, so no thread sees the token without the user
+        // id that came with it.
+        mSession = new Session(response.token, response.user_id);
+
+        // The loop runs over a copy, never over the live list. Because mSession is already set,
         // a task that calls runWhenAuthenticated runs inline and is not added to the queue again.
+        // Tasks are only added on the main thread, where Volley delivers this answer, so none can
+        // slip in between the copy and the clear and get lost.
         List<Runnable> waiting = new ArrayList<>(mWaiting);
         mWaiting.clear();
         for (Runnable runnable : waiting) {
@@ -186,18 +228,11 @@
         // The flag is cleared first so that the retried signIn is not ignored as already under
         // way.
         mSigningIn = false;
-        // Each failure posts exactly one retry. For example, a failure at 0 s retries at 10 s, and
-        // if that also fails, the next retry comes at 20 s, for as long as tasks wait.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With nothing waiting, the retry is dropped. The next runWhenAuthenticated then
-                // starts a fresh sign-in itself.
-                if (!mWaiting.isEmpty()) {
-                    signIn();
-                }
-            }
-        }, RETRY_DELAY_MILLIS);
+        // Each failure posts exactly one retry, and signIn has removed any earlier one. For
+        // example, a failure at 0 s retries at 10 s, and if that also fails, the next retry comes
+        // at 20 s, for as long as tasks wait. If a new call signs in at 4 s instead and fails at
+        // once, the retry at 10 s is gone and the next one comes at 14 s.
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -209,6 +244,23 @@
         }
     }
 
+    /**
+     * What a successful sign-in leaves behind. It never changes once built, so any thread may
+     * read it.
+     */
+    private static final class Session {
+        final String token;
+        /**
+         * Null if the reply left it out.
+         */
+        final String userId;
+
+        Session(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
     public static class Credentials {
         public final String email;
         public final String password;
